Dialogs built on VariableAwareEditorDialog cannot adapt its variable insertion. The text inserted for a variable, the entries offered and the variable-aware panel with its actions are all locked in private classes. A dialog that supplies its own editor fails with a ClassCastException when the toolbar is built, unless that editor has variable support.

Derived dialogs should be able to change how a reference is written and what the variable menus offer, and to reuse the existing panel and actions. An editor without variable support should simply get no variable item in the dialog toolbar. Dialogs that customise nothing must behave as today.

The dialog is already used as a base class: SingleLineEditDialog in EditableTextField extends it. Yet nothing about its variable handling is open to a subclass. VariableEditorPanel is a private inner class, ToolbarEditorBinding is a private class inside that panel, and the two decisions that matter, how a reference is written and how the VariableMenuSupport is configured, sit in their bodies. A derived dialog can take all of it as it stands or do without it.

The second weakness is in buildToolbar. createEditor is protected and declared to return an EditorComponent, so a subclass may legitimately return something else. buildToolbar then casts the editor to EditorTextPanel and its actions to VariableMenuHolder, and the comment justifies both casts by what this class's own createEditor returns. That reasoning stops holding as soon as createEditor is overridden. The signature promises a freedom that the toolbar code takes back with a ClassCastException.

For the formatting I want a protected method on the dialog, formatVariableReference, which by default returns scope.formatReference(context), exactly what formatValue does now. The panel's formatValue then only delegates to it. I prefer this to asking subclasses to extend the panel just to change one string, because they would also have to override the creation of the panel. Putting the method on the dialog makes the common case a single override.

For the menus I move the construction of the helper into a protected createVariableMenuSupport on the dialog. An alternative is one small method for each flag, one for file paths and one for directory paths. That would leave the frame and the supported variable types fixed, and would need another method whenever someone wanted to vary those. A single factory method covers all of the arguments, and the default passes the same six in the same order, including the trailing true. The binding still creates its helper right after super(editor), so the moment of creation does not move.

Some dialogs need more than these two methods, for instance extra entries beside the variable ones. For them I make VariableEditorPanel and ToolbarEditorBinding protected instead of private. The panel's constructor is already public, as is the binding's, so a derived dialog can instantiate or extend either. I keep the binding nested in the panel. Lifting it out would touch every line of it and give a subclass little, since a class that extends the panel inherits it anyway.

In buildToolbar I replace the casts with a private lookup, findVariableMenuHolder. It checks that the editor is an EditorTextPanel, then that its actions are a VariableMenuHolder, and returns null if either check fails. The variable item is added only when a holder is found, and the base items are still built first. The alternative is to keep the casts and document that every editor must support variables, but then the wider return type of createEditor stays misleading. One side effect is that a null editor, which now fails with a NullPointerException in this method, would be passed over. By the time the toolbar is built the editor has to exist already, or the present code could not work at all, so I accept that.

A first example is the reference text. Suppose a scope's formatReference returns context.getVariable("port"), and a derived dialog wants it wrapped in String.valueOf. Under the present lines formatValue returns context.getVariable("port") and the dialog has no say in it. Under the new lines an override of formatVariableReference that wraps the default result makes formatValue return String.valueOf(context.getVariable("port")). Without an override the result is still context.getVariable("port").

A second example is the toolbar. Take a derived dialog whose createEditor returns an EditorTextPanel with actions that are not a VariableMenuHolder. At present the base items are built, the first cast succeeds and the second throws a ClassCastException. With the lookup, the first check passes, the second yields null, and the toolbar ends after the base items. An EditorComponent that is not an EditorTextPanel fails the first check and ends the same way. For the standard panel both checks pass and addVariableMenuItem is called on the same helper as today.

The edge that needs care is construction order. The constructor stores frameProvider and then calls initDialog, and the editor, with its actions and helper, is probably built from there. So createVariableMenuSupport can run while a subclass's own fields are still unset. The default only reads frameProvider, which is already stored, but an override that reads a subclass field would see null or false. I state this in the comment above the method. formatVariableReference probably runs only when a variable is inserted, long after construction, so it should not share the problem.

Several comments would become false and have to follow. The one in the constructor says frameProvider is read in ToolbarEditorBinding, which moves to the factory method. The one in createEditor calls the editor the variable-aware panel, which a subclass can now change. The class description should name the points of extension. I also have to check that SingleLineEditDialog does not already declare methods with the new names, since an accidental override would change its behaviour; that is unlikely, because the names are specific to this purpose.

Tests should pin down the defaults first: with no overrides, formatValue returns the scope's own text and the variable item follows the base toolbar items. Then an override of formatVariableReference should show up in the result of formatValue, and an overridden createVariableMenuSupport should supply the very object that getMenuSupport returns. Finally, a dialog whose editor has ordinary actions should be constructed without an exception and show no variable item. The dialog needs a window and a host, so a stub VariableEditorHost is probably the main cost of these tests.

@@ -2,9 +2,10 @@
  * A keyboard-driven code editor dialog whose editor panel adds variable insertion to the edit
  * menu, the editor toolbar and the dialog toolbar. The host passed in supplies the owner window,
  * the main frame, the allowed variable scopes and the flags for inserting file and directory
- * paths. The inner panel formats each inserted variable by asking its scope to format the
- * reference. The panel's actions object holds the VariableMenuSupport, which buildToolbar later
- * reaches through the editor.
+ * paths. Subclasses can adapt the variable insertion: formatVariableReference decides how an
+ * inserted variable is written, createVariableMenuSupport decides what the variable menus offer,
+ * and VariableEditorPanel can be extended. The panel's actions object holds the
+ * VariableMenuSupport, which buildToolbar later reaches through the editor, if it has one.
  */
 package com.install4j.dialog;
 
@@ -31,7 +32,7 @@
 
     public VariableAwareEditorDialog(VariableEditorHost frameProvider, String helpId) {
         // The host is stored before initDialog, so an editor built from there can already read
-        // frameProvider in ToolbarEditorBinding.
+        // frameProvider in createVariableMenuSupport.
         super(AbstractPropertyEditDialog.getWindow(frameProvider), CodeEditorSupport.getInstance(), helpId);
         this.frameProvider = frameProvider;
         initDialog();
@@ -45,28 +46,59 @@
 
     @Override
     protected void buildToolbar(ToolBarBuilder toolBarBuilder) {
-        // After the base items, the variable menu item is added; the casts on the next line hold
-        // because createEditor returns a VariableEditorPanel whose actions are a
-        // ToolbarEditorBinding.
+        // After the base items, the variable menu item is added, but only if the editor supports
+        // variables. A subclass may have supplied one that does not.
         super.buildToolbar(toolBarBuilder);
-        ((VariableMenuHolder) ((EditorTextPanel) getEditor()).getEditorActions()).getMenuSupport().addVariableMenuItem(toolBarBuilder);
+        VariableMenuHolder menuHolder = findVariableMenuHolder();
+        if (menuHolder != null) {
+            menuHolder.getMenuSupport().addVariableMenuItem(toolBarBuilder);
+        }
+    }
+
+    // Returns the actions of the current editor if they hold a VariableMenuSupport, otherwise null.
+    private VariableMenuHolder findVariableMenuHolder() {
+        Object editor = getEditor();
+        if (!(editor instanceof EditorTextPanel)) {
+            return null;
+        }
+        Object actions = ((EditorTextPanel) editor).getEditorActions();
+        return actions instanceof VariableMenuHolder ? (VariableMenuHolder) actions : null;
     }
 
     @Override
     protected EditorComponent createEditor() {
-        // The editor is the variable-aware panel itself, not a separate component.
+        // The editor is the panel from createPanel itself, not a separate component.
         return createPanel();
     }
 
-    private class VariableEditorPanel extends EditorTextPanel implements VariableValueFormatter {
+    // Returns the text that is inserted for a variable. By default, the scope decides how a
+    // reference to the variable is written. Subclasses can override this to write it differently.
+    protected String formatVariableReference(VariableScope scope, ValueContext context) {
+        return scope.formatReference(context);
+    }
+
+    // Creates the object behind the variable entries in the edit menu and the toolbars. By default,
+    // it is set up from the host's frame, variable scopes and path-insertion flags. Subclasses can
+    // override this to offer something else.
+    // This may be called while the constructor of this class is still running, so an override must
+    // not rely on fields of the subclass.
+    @NotNull
+    protected VariableMenuSupport createVariableMenuSupport(EditorComponent editor) {
+        return new VariableMenuSupport(editor, frameProvider.getFrame(), frameProvider.getSupportedVariableTypes(), frameProvider.isInsertFilePathAction(), frameProvider.isInsertDirectoryPathAction(), true);
+    }
+
+    // The variable-aware panel. Subclasses of the dialog can extend it and return their own version
+    // from createPanel without losing the variable insertion.
+    protected class VariableEditorPanel extends EditorTextPanel implements VariableValueFormatter {
         public VariableEditorPanel(ConfigSource configSource, String helpId) {
             super(configSource, helpId);
         }
 
         @Override
         public String formatValue(VariableScope scope, ValueContext context) {
-            // The scope decides how a reference to the variable is written into the text.
-            return scope.formatReference(context);
+            // The dialog decides how the reference is written, so that a subclass of the dialog can
+            // change it without a panel of its own.
+            return formatVariableReference(scope, context);
         }
 
         @Override
@@ -77,14 +109,14 @@
             return new ToolbarEditorBinding(this);
         }
 
-         private class ToolbarEditorBinding extends EditorActions implements VariableMenuHolder {
+        // Extended panels can build on these actions to add further entries.
+        protected class ToolbarEditorBinding extends EditorActions implements VariableMenuHolder {
             private VariableMenuSupport helper;
 
             public ToolbarEditorBinding(EditorComponent editor) {
                 super(editor);
-                // One helper is built for each actions object, from the host's frame, variable
-                // scopes and path-insertion flags.
-                helper = new VariableMenuSupport(editor, frameProvider.getFrame(), frameProvider.getSupportedVariableTypes(), frameProvider.isInsertFilePathAction(), frameProvider.isInsertDirectoryPathAction(), true);
+                // One helper is built for each actions object; the dialog decides what it offers.
+                helper = createVariableMenuSupport(editor);
             }
 
             @Override
